The map of collected signals can only be hashed as a whole, even though the class already defines two named key groups: the stable hardware keys in NATIVE_KEYS and the state-dependent ones in SUSPICIOUS_KEYS. Any extra or changing entry shifts the single hash, so there is no way to get a fingerprint of just the hardware description. It is also awkward to tell which expected keys were never collected. Callers should be able to hash only the entries belonging to a given key list. They should also be able to learn which listed keys have no value in the map.

Today `computeHash` takes the whole `TreeMap`, sorts its entries by key, joins them one per line and returns the SHA-256 of the UTF-8 bytes. Every entry counts. The class keeps two key lists next to this. `NATIVE_KEYS` describes the device: arch, kernel, cpu, memory and storage totals. `SUSPICIOUS_KEYS` describes state that can flip between runs, such as boot state, tracer pid or selinux. Nothing in the class uses these lists to limit what gets hashed. A caller who wants a hash of the hardware description alone has to build a filtered map by hand.

I want to add three things. The first is a `selectKeys(TreeMap, List)` helper that copies into a fresh `TreeMap` only those entries whose key appears in the list and is present in the map. The second is a `missingKeys(TreeMap, List)` helper that returns the listed keys with no entry, in list order. The third is a `computeHash(TreeMap, List)` overload that hashes the selection. The one-argument `computeHash` stays exactly as it is, so existing hashes and the stored format do not move.

I prefer building the subset map and passing it to the existing `computeHash` over adding a filtering step inside the join. That way there is only one place that defines the line format, the ordering and the charset. Because the new overload delegates, a subset hash equals the full hash of a map that holds just those entries, and that is easy to check in a test. I also keep the selection as a new map rather than removing keys from the caller's map. `putNormalized` fills the map incrementally, so mutating it would surprise callers.

The comment on `NATIVE_KEYS` insists that entries match map keys exactly, including the space in names such as "native.cpu.model name". With the new helpers this matters more. A key that differs only by spacing or case is not selected and is reported as missing. I extend the comment to say so. Lookups use `containsKey`, so a key with a stored value is selected even if that value is blank, and `putNormalized` never stores blank values anyway. A key that was only ever given blank input is therefore reported as missing. That is probably what a caller wants to know.

Some edge cases need thought. If the key list holds a duplicate, `selectKeys` simply puts the same entry twice, so the hash is unaffected, but `missingKeys` reports the duplicate twice because it follows the list. If no listed key is present, the selection is empty, and the hash is whatever `computeHash` produces for an empty map. That is probably the SHA-256 of an empty string, since the join of no entries should be empty. Both helpers iterate the raw `List` as `Object`, which matches the raw types already used for the map. The only new import is `ArrayList`, for the missing-key result.

Take a map holding "native.arch" = "arm64", "native.proc.tracerPid" = "0" and "extra.x" = "y". Under the present code, `computeHash(map)` digests three joined lines, probably "extra.x=y", "native.arch=arm64" and "native.proc.tracerPid=0" in that order. Changing the tracer pid changes the result. Under the new code, `computeHash(map, NATIVE_KEYS)` digests only the "native.arch" line, so the tracer pid no longer affects it. `missingKeys(map, NATIVE_KEYS)` returns the other 24 of the 25 native keys, starting with "native.apiLevel". `computeHash(map)` still returns the same three-entry hash as before.

Tests should pin down several things. The subset hash must equal the full hash of a map built with only the selected entries. Entries outside the list must not affect the subset hash. `missingKeys` must keep list order and must not include keys that are present. A near-miss key such as "native.cpu.modelname" must count as missing for "native.cpu.model name". Finally, the one-argument hash must stay unchanged for a fixed map.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -16,7 +17,7 @@
 public abstract class SignalUtils {
     /**
      * Entries must match map keys exactly, including the space in names such as native.cpu.model
-     * name.
+     * name. A key that differs is not picked up by selectKeys and is reported by missingKeys.
      */
     public static final List NATIVE_KEYS = ArrayUtils.toList(new String[]{"native.arch", "native.apiLevel", "native.prop.ro.product.cpu.abi", "native.prop.ro.product.cpu.abilist", "native.prop.ro.hardware", "native.prop.ro.boot.hardware", "native.kernel.sysname", "native.kernel.release", "native.kernel.version", "native.kernel.machine", "native.kernel.procVersion", "native.cpu.processorCount", "native.cpu.Hardware", "native.cpu.Processor", "native.cpu.model name", "native.cpu.CPU architecture", "native.cpu.CPU implementer", "native.cpu.CPU part", "native.cpu.Features", "native.memory.MemTotal", "native.memory.SwapTotal", "native.memory.CmaTotal", "native.storage.data.totalBytes", "native.storage.external.totalBytes", "native.thermalZoneCount"});
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Copies into a new map only the entries whose keys appear in keys, such as NATIVE_KEYS or
+     * SUSPICIOUS_KEYS. Listed keys absent from the map are skipped; the given map is not changed.
+     */
+    public static TreeMap selectKeys(TreeMap map, List keys) {
+        TreeMap selected = new TreeMap();
+        for (Object key : keys) {
+            if (map.containsKey(key)) {
+                selected.put(key, map.get(key));
+            }
+        }
+        return selected;
+    }
+
+    // Keys from the list that have no entry in the map, in the list's order.
+    public static List missingKeys(TreeMap map, List keys) {
+        ArrayList missing = new ArrayList();
+        for (Object key : keys) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     // SHA-256 over the map's entries sorted by key, one entry per line.
     public static String computeHash(TreeMap map) throws IOException, NoSuchAlgorithmException {
         // Entries are re-sorted by String key whatever the TreeMap's own comparator is. Bytes are
@@ -60,4 +86,9 @@
         Intrinsics.checkNotNull(hash);
         return ArrayUtils.joinBytes(hash, "", new LambdaDispatcher(11), 30);
     }
+
+    // Same digest as computeHash(map), taken over only the entries whose keys appear in keys.
+    public static String computeHash(TreeMap map, List keys) throws IOException, NoSuchAlgorithmException {
+        return SignalUtils.computeHash(SignalUtils.selectKeys(map, keys));
+    }
 }
